The group chat screen keeps showing the group-settings button in the title bar even when the user has already left the group. It is hidden up front only when the group id is empty. When a deleted-group record marks the group as no longer normal, the button stays visible and only a toast on tap says the user is no longer in the group. It also does not refresh after returning from the settings screen, for example after quitting the group there. The button should appear only while the user still belongs to the group, and be rechecked whenever the screen returns to the front.

Today the settings button in the title bar is configured once, in `onActivityCreated`. The image and click listener are always set. The only thing that hides the button is `StringUtil.isEmpty(conversation.getGroupId())`, which sets the right layout to `View.GONE` after logging that the group is invalid. Every other case leaves the button visible.

The real membership test only runs when the button is tapped. The `R.id.right_layout` branch of `onClick(View)` reads all records from `DeletedFriendOrGroupDao`, treating a null list as empty. It looks for one whose `getHxID()` equals the group id and which is not `isNormal()`. If it finds one, it shows the toast "您已经不在此群！" and returns. The empty group id check follows, with the same toast. So the screen offers a button it already knows will refuse, and the user only learns this after tapping it.

A second gap comes from how the settings screen is launched. It is started with `getActivity().startActivityForResult(intent, 1316)`, so the result goes to the hosting activity and not to this fragment. If the user quits the group from there and comes back, nothing in the fragment reacts. The button stays as it was. The one lifecycle hook every return passes through is `onResume`, which the fragment does not override yet.

I want the membership rule in one place. I will lift the scan out of the click handler into a private `isStillInGroup()`. It returns false for an empty group id, false when a matching record is not normal, and true otherwise, still treating a null DAO result as no records. A small `updateRightLayoutVisibility()` sets the right layout to `View.VISIBLE` or `View.GONE` from that answer. An `onResume` override calls `super.onResume()` and then that method. Since `onResume` follows `onActivityCreated` on the first show, the first display is covered too, and so is every return from the settings screen.

The click handler keeps its own check. Records could change between the last resume and the tap, so `onClick` calls `isStillInGroup()` again. If the user has left, it shows the same toast as today and also hides the button, so the screen catches up. The toast text, the intent extra `appUserInfo` and request code 1316 stay as they are.

I considered filling the empty `AsyncTask` in `onActivityCreated` and reading the DAO in the background. But the click path already reads it on the main thread, and a background result would have to be replayed on every resume. Keeping the check synchronous matches the existing code and stays simple. I also leave the existing `GONE` branch in `onActivityCreated` alone. It logs the invalid group, and hiding the button there is consistent with what `onResume` will decide right after. Its comment gains a sentence pointing to the resume check.

One ordering detail changes. Today the record scan runs before the empty-id test. In the helper, the empty-id test comes first. Both paths end in "not in group", so the outcome is the same. The only difference is that an empty id no longer walks the records. The comparison keeps its current form, `getHxID().equals(conversation.getGroupId())`, so a matching record behaves exactly as before.

Two examples. Suppose the group id is "g1" and the DAO returns one record with HxID "g1" and `isNormal()` false. Today the button is visible on open, and a tap shows the toast and returns. With the change, `isStillInGroup()` returns false on resume and the button is `GONE` from the start. Now suppose the group id is "g1" and the DAO returns null. Today and afterwards the button is visible, and a tap opens `GroupChatSettingActivity` with the conversation attached.

Edge cases are few. An empty group id still hides the button and still logs in `onActivityCreated`. A record for a different HxID, or a matching record that is normal, leaves the button visible. `onResume` runs after the title bar exists, because `onActivityCreated` has already used `getTitleBar()` by then. The fragment's header comment says an empty group id hides the button, so I will extend it to cover leaving the group and the recheck on resume. `GroupChatActivity` only constructs the fragment, and nothing it relies on changes.

A test should pin down three things. The right layout is `GONE` after resume when a non-normal record matches the group id. It is `VISIBLE` when the DAO returns null or only unrelated records. A tap in the non-member case shows the toast, does not start the settings activity, and leaves the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Group chat screen built on the EaseUI chat fragment, reading a user id and a ConversationBean
  * from its arguments. Once the activity exists, the title shows the conversation's user name, and
- * the right button opens group settings if the user still belongs to the group. An empty group id
- * hides that button. Avatar taps read the sender's account type from the message and open the
+ * the right button opens group settings if the user still belongs to the group. An empty group id,
+ * or a deleted-group record showing the user has left, hides that button; this is rechecked every
+ * time the screen resumes. Avatar taps read the sender's account type from the message and open the
  * patient or doctor profile, and extend-menu item clicks open the create-group screen.
  */
 package com.melnovik.cimp.ui.chat.fragments;
@@ -84,12 +85,28 @@
 		getTitleBar().setRightLayoutClickListener(this);
 
 		// Without a group id the chat can only be read: the settings button is hidden.
+		// onResume also hides it once the user has left the group.
 		if (StringUtil.isEmpty(conversation.getGroupId())) {
 			CMLog.e("此群无效，只能看聊天信息：", conversation.getGroupId() + "----" + conversation.getName());
 			getTitleBar().setRightLayoutVisibility(View.GONE);
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-checked every time the screen comes back, for example after quitting the group from
+		// the settings screen, whose result goes to the hosting activity.
+		updateRightLayoutVisibility();
+	}
+
+	/**
+	 * Shows the group settings button only while the user still belongs to the group.
+	 */
+	private void updateRightLayoutVisibility() {
+		getTitleBar().setRightLayoutVisibility(isStillInGroup() ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Any extend menu item, whatever its id, opens the create group chat screen.
 	 */
@@ -103,25 +120,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_layout:
-			// Deleted-group records are scanned first. A record whose HxID equals this group id
-			// and is not normal blocks the settings screen with a toast. A null result from the
-			// DAO counts as no records.
-			List<DeletedFriendOrGroup> deletedFriendOrGroupList = new DeletedFriendOrGroupDao(getActivity()).findAll();
-			if (deletedFriendOrGroupList == null) {
-				deletedFriendOrGroupList = new ArrayList<DeletedFriendOrGroup>();
-			}
-			for (int i = 0; i < deletedFriendOrGroupList.size(); i ++) {
-				if (deletedFriendOrGroupList.get(i).getHxID().equals(conversation.getGroupId())) {
-					if (!deletedFriendOrGroupList.get(i).isNormal()) {
-						showChatroomToast("您已经不在此群！");
-						return;
-					}
-				}
-			}
-
-			// An empty group id is treated the same as having left the group.
-			if(StringUtil.isEmpty(conversation.getGroupId())){
+			// Membership is checked again on click, since the deleted-group records can change
+			// after the button was last updated. Leaving the group blocks the settings screen
+			// with a toast and hides the button.
+			if (!isStillInGroup()) {
 				showChatroomToast("您已经不在此群！");
+				getTitleBar().setRightLayoutVisibility(View.GONE);
 				return;
 			}
 
@@ -135,6 +139,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the user still belongs to this group. An empty group id counts as having left, as
+	 * does a deleted-group record whose HxID equals this group id and is not normal. A null result
+	 * from the DAO counts as no records.
+	 */
+	private boolean isStillInGroup() {
+		if (StringUtil.isEmpty(conversation.getGroupId())) {
+			return false;
+		}
+		List<DeletedFriendOrGroup> deletedFriendOrGroupList = new DeletedFriendOrGroupDao(getActivity()).findAll();
+		if (deletedFriendOrGroupList == null) {
+			deletedFriendOrGroupList = new ArrayList<DeletedFriendOrGroup>();
+		}
+		for (int i = 0; i < deletedFriendOrGroupList.size(); i ++) {
+			if (deletedFriendOrGroupList.get(i).getHxID().equals(conversation.getGroupId())) {
+				if (!deletedFriendOrGroupList.get(i).isNormal()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
